The cockpit panel page is rebuilt from scratch on every resume. Coming back to the screen, returning from another app, or having the view recreated all reload the cached HTML and start another background refresh. The reader's scroll position and zoom in the panel are thrown away each time, and a rotation or pager view recreation shows the page from the top again. The panel should stay as the user left it once its cached page is on screen. A pending filter change or a page still showing the placeholder must keep being reloaded as it is today.

Today onResume does all the work of showing the panel, and it does it unconditionally. It builds the snapshot path from the project name, the cockpit id and the panel id, and asks Utils.getSnapshotList for the snapshot. It then takes the first entry and gives it the WebView. If the cache file is missing or the snapshot carries the "filter" marker, it copies the placeholder page over the cache file. Otherwise it loads the cached file, calls reload, and starts an AsyncObject refresh on the shared thread pool. None of this checks whether the same page is already on screen.

onResume runs every time the fragment becomes active again, not just once. A user who leaves the screen and comes back gets the file loaded a second time and reloaded. A second AsyncObject is also queued for the same snapshot. The visible effect is the part that hurts. loadUrl plus reload resets the WebView to the top at the initial scale, so any zooming or scrolling inside the panel is lost. Zooming is plainly expected here, because onCreateView turns on built-in zoom, wide viewport and zoom support.

Recreation has the same problem in a harsher form. When the view is torn down and rebuilt, onCreateView makes a fresh WebView and onResume loads the page anew. That happens on a rotation, or when a pager adapter drops a page's view and later recreates it. The fragment keeps nothing of the old WebView's state, and onSaveInstanceState is not overridden at all.

I want the fragment to remember that it has already shown the real cached page. When it has, a later resume should leave that page alone. I also want the WebView's own state to survive view and fragment recreation. WebView already offers saveState and restoreState for this. They keep the back/forward history, and the platform restores scroll and zoom from it. That is simpler and more faithful than tracking scroll offsets by hand in the fragment.

Two cases must keep today's behaviour, and they decide where the early exit goes. The first is the filter case. CockpitFragmentItemDashboard.setFilter writes the "filter" marker so that the panel rebuilds with the placeholder, and a paused panel must still notice that. So I keep fetching the snapshot on every resume and only return early when the panel is marked loaded and s.getFilter() is not "filter". The snapshot lookup is a cheap local query compared to loading a page and starting a refresh.

The second is the placeholder. When the placeholder is shown, s.setTemp(true) routes control to the download branch. Whatever the download does to the page later happens outside this fragment's knowledge. If I marked that state as loaded, a panel restored from a placeholder could stay a placeholder forever, because the download belonged to the old view's WebView. So I mark the panel loaded only inside the branch that shows a non-temp cached file, right after the AsyncObject is started. A placeholder panel is therefore reloaded on every resume exactly as now. Once the file exists and the marker is gone, the next resume takes the real branch and marks it loaded.

Another approach would be to move the loading out of onResume into onCreateView or onActivityCreated, so it runs once per view by construction. That breaks the filter case, which depends on onResume re-reading the snapshot. It also changes the order in which the existing code expects things to be ready. The flag keeps the loading code where it is and adds one guarded return in front of it.

For the state, onDestroyView captures the WebView state into a field before the view goes away and then clears the webView reference. This covers the pager case, where the fragment instance lives on without a view. onCreateView then resets panelLoaded. If a saved state exists, it restores it and treats the panel as loaded only when restoreState returns a non-null list, so a failed restore falls back to a normal load. onSaveInstanceState writes the live WebView's state, or the stored one if the view is already gone, together with a boolean. onCreate reads the state back only when that boolean is set. A helper builds the bundle and returns null when nothing was loaded or saveState fails, so nothing stale is ever persisted.

I also forward the fragment's lifecycle to the WebView. onPause calls webView.onPause, and onResume calls webView.onResume first. Now that a page stays alive across pauses, its JavaScript and the animated ellipsis placeholder should not keep running in the background. This only pauses rendering work. It does not stop the AsyncObject or the download, which run on their own.

Take a first example: a panel whose cache file exists and has no filter marker. The user opens it, zooms in, switches apps and comes back. Today the two resumes each call loadUrl and reload and each start an AsyncObject, and the second shows the page unzoomed at the top. With the new lines, the first resume loads the file, starts one refresh and sets panelLoaded. The second resume fetches the snapshot, sees panelLoaded with no marker, and returns before loading anything into the WebView, so the zoomed page stays. After a rotation, onSaveInstanceState has stored the WebView state. onCreate picks it up and onCreateView restores it, so the rebuilt panel shows the same page at the same position without a reload.

Now a second example: the same panel while the dashboard sets a filter. The next resume finds s.getFilter() equal to "filter", so the early exit is skipped and panelLoaded is cleared. The placeholder is copied and shown, temp is set, and the download branch runs under the same online and modeNetwork conditions as before, so the behaviour matches today. Because temp is true, panelLoaded stays false and the state helper saves nothing for that placeholder. A rotation at that moment therefore loads the page fresh rather than restoring the placeholder.

There are edge cases to check. onSaveInstanceState can run after onDestroyView, when webView is null, which is why it falls back to the field. onDestroyView saves state only when panelLoaded is true. A view that never finished a real load leaves nothing behind and the next view loads normally. I deliberately do not call webView.destroy in onDestroyView. The snapshot handed to AsyncObject or downloadObject probably still holds that WebView and may call into it when it finishes, and destroying it underneath them would be a new failure mode.

The header comment and the comment above the cached-page branch describe onResume as always showing the page. Both need to say that a loaded panel is left alone on later resumes unless the filter marker is present, and that only the real cached page marks the panel loaded. The static project field and everything it shares stay as they are; that is a separate matter. The fragment's arguments, the snapshot path and the calls into Utils do not change, so the pager adapter that constructs this fragment with no arguments in the constructor is unaffected.

A test should cover these behaviours. A second resume with an unchanged non-filter snapshot must not reload the WebView or start another AsyncObject. A resume with the "filter" marker must always show the placeholder, even when the panel was loaded. A placeholder panel must never be marked loaded or persisted. A saved and restored fragment must restore the WebView instead of loading the file again, and must fall back to a normal load when restoreState yields null.

@@ -2,8 +2,11 @@
  * Shows one cockpit panel as an HTML page in a WebView. onCreate resolves the cockpit, project,
  * profile and panel from the fragment arguments, and onCreateView sets up the WebView. onResume
  * relies on both having run: it builds the panel's snapshot path and shows a cached or placeholder
- * HTML file. It then either refreshes that file in the background or downloads it. The project is
- * held in a static field, so every instance of this class shares it.
+ * HTML file. It then either refreshes that file in the background or downloads it. Once the real
+ * cached page has been shown, later resumes leave it on screen unless the snapshot carries the
+ * "filter" marker, and the WebView state (page, scroll, zoom) survives view and fragment
+ * recreation. A placeholder page is never kept this way. The project is held in a static field,
+ * so every instance of this class shares it.
  */
 package br.com.pelratix.bim.ViewCockpit;
 
@@ -48,11 +51,25 @@
     private static NewProjeto newProjeto;
     private NewProfile newProfile;
 
+    private static final String STATE_WEB_VIEW = "cockpit_panel_web_view";
+    private static final String STATE_PANEL_LOADED = "cockpit_panel_loaded";
+    /**
+     * WebView state kept while there is no view, or read back from the saved instance state.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the current WebView shows the real cached page of the panel, not a placeholder.
+     */
+    private boolean panelLoaded;
+
     public CockpitFragmentItemContent() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_LOADED, false)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Missing argument keys read as 0 through getInt.
         if (getArguments() != null) {
             CockpitDAO cockpitDAO = CockpitDAO.getInstance();
@@ -86,7 +103,25 @@
         webView.getSettings().setSupportZoom( true );
         webView.getSettings().setAllowFileAccess( true );
         webView.getSettings().setAllowContentAccess( true );
+
+        // A page kept from the previous view is restored here, and onResume then leaves it alone.
+        // A failed restore leaves panelLoaded false so the page is loaded as usual.
+        panelLoaded = false;
+        if (webViewState != null) {
+            panelLoaded = webView.restoreState( webViewState ) != null;
+            webViewState = null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putBoolean(STATE_PANEL_LOADED, true);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -107,8 +142,40 @@
     }
 
     @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the page so the next view can show it again.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView state, or null when there is no view, the real page has not
+     * been shown yet, or the WebView cannot save its state.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null || !panelLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState( state ) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
 
         // The panel's snapshot key; for example, a project named P with cockpit id 3 and panel id
         // 7 gives P/cockpits/3/panels/7. Only this one path is passed, so only the first snapshot
@@ -132,6 +199,12 @@
         );
 
         Snapshot s = snapshotListContent.get( 0 );
+        // The page already on screen is kept, so scroll and zoom survive; a pending filter always
+        // rebuilds the panel.
+        if (panelLoaded && !s.getFilter().equals("filter")) {
+            return;
+        }
+        panelLoaded = false;
         s.setWebView( webView );
         File fileHtml = new File( Utils.pathCache + s.getFileTitle() + ".html" );
         // With no cached file, or when the snapshot carries the same "filter" marker that
@@ -149,7 +222,8 @@
 
         // A placeholder written just above sets temp, so this test fails and control falls to the
         // download branch. Only a non-temp snapshot whose cache file exists is loaded, reloaded
-        // and then refreshed in the background by AsyncObject on the shared thread pool.
+        // and then refreshed in the background by AsyncObject on the shared thread pool; only
+        // this branch marks the panel as loaded, so a placeholder is shown again on next resume.
         if (fileHtml.exists() && !s.isTemp()) {
             System.out.println("exists => " + fileHtml.getAbsolutePath());
             webView.loadUrl("file://" + fileHtml.getAbsolutePath());
@@ -165,6 +239,7 @@
             );
 
             asyncObject.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            panelLoaded = true;
 
         }
 
